Several parts of the row binding in the smart-ticket detail list use nested scope functions and chained calls where an ordinary condition or a named value would do. The header background is chosen by a chained null fallback, the weekday label is built several blocks deep with its Saturday and Sunday styling written out twice, and similar shortcuts appear in the detail text, the mail address colouring and the event name check. Please make these places read as plain conditions and steps, so later styling changes are easy and safe. What each row displays must stay exactly the same.

The binding code for the ticket row and the header row leans on scope functions in places where they do the work of an if, a local variable or a method. Each case produces the right result today, so this is a readability problem and not a bug. The cost appears when someone has to change a colour or a style and must first work out which receiver a bare name belongs to, and which value a lambda hands on.

The header background is the clearest example. The code calls run on shapeHeaderColor with a safe call, sets the background resource inside the lambda through this, and then uses an elvis operator with a second run as the fallback. That reads like an if with an else, but it is not quite one. The right-hand side of the elvis also runs when the first lambda itself returns null, not only when shapeHeaderColor is null.

It works at present because setBackgroundResource returns Unit, so the first lambda never yields null. If somebody later ended that lambda with a call that can return null, both backgrounds would be applied in turn and the status background would win. A local shapeHeaderColor with an explicit null check removes that trap. With a non-null resource the container gets that resource, and with null it gets setBackgroundHeaderRes(ticket.ticketStatus), under the present lines and the new ones alike.

The detail text has a milder form of the same habit. Both mainInfo and subInfo open a run block on txInfoDetailMain only to call a single function on the implicit receiver. A direct safe call says the same thing with less to parse. For a null txInfoDetailMain both forms give an empty string for both values, because orEmpty still closes the chain, and description2 is still hidden by the isBlank check. The argument 3 stays in both calls.

For the mail address, the span is set inside an apply on the SpannableString, and that apply sits inside another apply on the text view. Inside the inner block a bare length means the length of the spannable, while text just after the block means the text of the view. The reader has to keep two receivers in mind, and the same expression also contains mailAddress.length. Naming the receiver as spanString.length makes the subtraction obvious.

The arithmetic there must not move. For a formatted text of 30 characters that ends in a 12-character address, the present lines colour 18 to 30, and the new lines compute the same two numbers from spanString.length. The flag stays 0 and the colour stays edsdk_deepSkyBlue. I leave the outer apply on the view alone, because it has one receiver and groups the visibility and the text of a single view, which is a fair use of it.

The weekday label is the heaviest case. It goes from getDisplayName into a let, into a second let on the formatted string, into an apply on a SpannableString, then into an if and a when. Two branches of that when hold the same setSpan call, which differs only in the style resource. Anyone who changes how the weekday is highlighted has to make the same change twice, and the nesting makes it easy to miss one of them.

I move this into a private method of the header holder, createEventWeekText, which takes the context and a non-null DayOfWeek. The when then only answers which style applies: EDSDKSearchDateSaturdayText, EDSDKSearchDateSundayText or null. A single setSpan call follows when there is a style and the name is found in the text. Flattening the code in place is the alternative, but that leaves a long run of label-building steps in the middle of filling the date views, and a method gives those steps a name.

One let remains at the call site, and I keep it on purpose. It passes a non-null weekday to one function and yields null otherwise, which is exactly what a safe call with let expresses well. When parsedEventDateText is null, eventWeekText is null in the present lines, and it is null in the new ones too, so eventWeek.text receives the same value as before.

Take a Saturday, and suppose for illustration that the format resource wraps the name in parentheses, so the text is "(土)". The present lines find the name at index 1 and put the Saturday style on 1 to 2. The new method finds the same index in the same formatted string, picks the same style and sets the same range with the flag 0. For a Wednesday, the present when falls to its empty else branch, and the new style value is null, so both give a SpannableString without spans.

The guard for a name that does not occur in the formatted text has to survive as well. If the resource ever drops its placeholder, indexOf returns -1, and the present code skips the styling because of the start >= 0 check. The new condition keeps that check next to the null test on the style, so setSpan is never called with a negative start. The span also still covers one character only, and I carry over the comment that explains when this is the whole name.

The event name condition is the smallest place. It calls isNullOrEmpty and then not(), so the negation arrives at the end of the expression, after the reader has already taken in the opposite meaning. A leading exclamation mark is the usual Kotlin form. An eventName2 that is null or "" still leads to eventName1 alone, and any other value, including one of blanks only, still goes through edsdk_smart_ticket_event_name together with eventName1.

No other file should need to change. The adapter calls bindListener and bind on the base type, and the view type creates the two holders with an inflater, a parent and a root flag; none of these signatures is touched. The new method is private, and everything it uses, from DayOfWeek and TextStyle to TextAppearanceSpan, is already used by the present weekday code, so no import is needed.

A test should pin down the results and not the shape of the code. For the weekday, it is worth binding a header with a Saturday, a Sunday, a Wednesday and no date, and checking the text, the number of TextAppearanceSpan instances and their range. For a ticket row, the useful cases are a null and a non-null shapeHeaderColor, a null txInfoDetailMain, and a mail address whose coloured range ends at the end of the text. Such tests probably need Robolectric or a device, since spans and resources come from the Android framework.

@@ -114,11 +114,12 @@
                 val ticket = ticketItem.ticket
                 // The colour pattern's own header resource wins. The background is chosen from the
                 // ticket status only when that resource is null.
-                ticket.colorPattern.shapeHeaderColor
-                    ?.run { binding.ticketHeaderContainer.setBackgroundResource(this) }
-                    ?: run {
-                        binding.ticketHeaderContainer.setBackgroundHeaderRes(ticket.ticketStatus)
-                    }
+                val shapeHeaderColor = ticket.colorPattern.shapeHeaderColor
+                if (shapeHeaderColor != null) {
+                    binding.ticketHeaderContainer.setBackgroundResource(shapeHeaderColor)
+                } else {
+                    binding.ticketHeaderContainer.setBackgroundHeaderRes(ticket.ticketStatus)
+                }
                 // Restores the expansion state saved on the item rather than keeping the state
                 // left by the previous binding.
                 binding.expandableLayout.setExpanded(ticketItem.isExpanded, false)
@@ -168,8 +169,8 @@
                 }
                 // A null detail text gives empty strings for both parts, which also hides
                 // description2 at 126. The text is split by takeLimitLine(3) and takeFromLine(3).
-                val mainInfo = ticket.txInfoDetailMain?.run { takeLimitLine(3) }.orEmpty()
-                val subInfo = ticket.txInfoDetailMain?.run { takeFromLine(3) }.orEmpty()
+                val mainInfo = ticket.txInfoDetailMain?.takeLimitLine(3).orEmpty()
+                val subInfo = ticket.txInfoDetailMain?.takeFromLine(3).orEmpty()
 
                 binding.description2.setVisibilityGoneIf(subInfo.isBlank())
                 binding.description1.text = mainInfo
@@ -215,14 +216,13 @@
                         // so it covers the address only while the string resource puts the address
                         // last. For example, a 30-character text with a 12-character address
                         // colours 18 to 30.
-                        val spanString = SpannableString(context.resources.getString(R.string.edsdk_smart_ticket_detail_distribution_main_address, mailAddress)).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.edsdk_deepSkyBlue)),
-                                length - mailAddress.length,
-                                length,
-                                0
-                            )
-                        }
+                        val spanString = SpannableString(context.resources.getString(R.string.edsdk_smart_ticket_detail_distribution_main_address, mailAddress))
+                        spanString.setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.edsdk_deepSkyBlue)),
+                            spanString.length - mailAddress.length,
+                            spanString.length,
+                            0
+                        )
                         text = spanString
                     }
                 }
@@ -318,44 +318,9 @@
                 )
 
 
-                // The weekday is taken as its short Japanese name and placed into a format string.
                 // The result is null when the parsed date is null.
-                val eventWeekText = order.parsedEventDateText?.dayOfWeek?.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.JAPANESE
-                )
-                    ?.let { dayOfWeekJp ->
-                        context.getString(R.string.edsdk_smart_ticket_event_week, dayOfWeekJp).let { dayOfWeek ->
-                            SpannableString(dayOfWeek).apply {
-                                // Finds where the name sits inside the formatted text. If it is
-                                // missing, no span is added.
-                                val start = dayOfWeek.indexOf(dayOfWeekJp)
-                                if (start >= 0) {
-                                    when (order.parsedEventDateText?.dayOfWeek) {
-                                        // Saturday and Sunday each get their own text style, and
-                                        // other days stay plain. The span covers one character
-                                        // starting at the name, which is the whole name when the
-                                        // short name is a single character.
-                                        DayOfWeek.SATURDAY ->
-                                            setSpan(
-                                                TextAppearanceSpan(context, R.style.EDSDKSearchDateSaturdayText),
-                                                start,
-                                                start + 1,
-                                                0
-                                            )
-                                        DayOfWeek.SUNDAY ->
-                                            setSpan(
-                                                TextAppearanceSpan(context, R.style.EDSDKSearchDateSundayText),
-                                                start,
-                                                start + 1,
-                                                0
-                                            )
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val eventWeekText = order.parsedEventDateText?.dayOfWeek
+                    ?.let { dayOfWeek -> createEventWeekText(context, dayOfWeek) }
 
                 eventYear.text = eventYearText
                 eventDate.text = eventDateText
@@ -375,7 +340,7 @@
 
             // When a second name exists, both names go through a format resource. Otherwise the
             // first name is used alone, and the view is hidden if the result is null or empty.
-            val eventNameText = if (order.eventName2.isNullOrEmpty().not()) {
+            val eventNameText = if (!order.eventName2.isNullOrEmpty()) {
                 context.getString(R.string.edsdk_smart_ticket_event_name, order.eventName1, order.eventName2)
             } else {
                 order.eventName1
@@ -420,5 +385,28 @@
                 refundButton.visibility = View.GONE
             }
         }
+
+        /**
+         * Builds the weekday text: the short Japanese name placed into a format string. Saturday
+         * and Sunday each get their own text style, and other days stay plain.
+         */
+        private fun createEventWeekText(context: Context, dayOfWeek: DayOfWeek): SpannableString {
+            val dayOfWeekJp = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.JAPANESE)
+            val weekText = context.getString(R.string.edsdk_smart_ticket_event_week, dayOfWeekJp)
+            val spanString = SpannableString(weekText)
+            val textStyle = when (dayOfWeek) {
+                DayOfWeek.SATURDAY -> R.style.EDSDKSearchDateSaturdayText
+                DayOfWeek.SUNDAY -> R.style.EDSDKSearchDateSundayText
+                else -> null
+            }
+            // Finds where the name sits inside the formatted text. If it is missing, no span is
+            // added. The span covers one character starting at the name, which is the whole name
+            // when the short name is a single character.
+            val start = weekText.indexOf(dayOfWeekJp)
+            if (textStyle != null && start >= 0) {
+                spanString.setSpan(TextAppearanceSpan(context, textStyle), start, start + 1, 0)
+            }
+            return spanString
+        }
     }
 }
